The point history list can only be given its black theme when it is created. isBlackTheme can be assigned later, but rows that already exist keep their old text colours and only rows created afterwards follow the new value, so one list can end up with both themes mixed.

Assigning isBlackTheme on a list that is already showing should recolour every row, in both directions. Going back to the light theme must restore the text colours defined in the row layout. Assigning the value it already has should do nothing, and lists that never change the theme should look as they do today.

isBlackTheme is a public var in the constructor of ItemHistoryPointAdapter, so any code holding the adapter can assign it at any time. Nothing reacts to that assignment. FrameViewHolder copies the value into blackTheme when the holder is created, and its init sets the white text colours at that same moment. The comment on blackTheme admits the consequence: a later change only affects holders created after it.

Take an adapter built with false whose first rows are already showing. Someone assigns true. Under the present lines, the existing holders keep blackTheme as false and the layout's text colours, while a row created afterwards by scrolling gets R.color.white for its message and R.color.white2_tt for its time and status. The list then shows two themes at once. With the new lines, the assignment makes the list bind again, and every row gets the white colours as it is bound.

The opposite direction has a second cause. When an adapter starts with true and is switched to false, the present init has overwritten the layout's colours on the existing holders and has not kept them anywhere. Rebinding alone could not bring them back. The holder therefore has to read textColors from the message, time and status views before any theme is applied. Property initialisers run while the holder is constructed, straight after the views are looked up, so that is the right place to read them.

I keep those colours as ColorStateList values and do not hard-code a light palette. A layout colour may be a state list, and currentTextColor would reduce it to a single int. Restoring the complete object gives the light theme exactly what the layout supplied, whatever that is. It also means that a list which stays light has the same colours set back on its views at each bind, so its appearance does not change.

Next, the colouring has to move out of init into something that can run more than once. A method on the holder suits this, because the holder already owns the views and will own the saved colours. bindDataFrameView calls it first with the adapter's current isBlackTheme, so the holder's blackTheme is up to date before the rest of the binding reads it. I keep blackTheme readable under the same name, but only the holder may set it, so that it cannot disagree with the colours last applied.

The point amount needs separate thought. Its colour depends on the item type as well as on the theme, and binding already chooses it every time, so the white that init gives textPoint is always replaced before the row is shown. The new method leaves textPoint out and says why in its comment. Saving a layout colour for textPoint would be pointless for the same reason.

The assignment itself must trigger the rebinding. A Kotlin constructor property cannot have a custom setter, so isBlackTheme becomes a plain constructor parameter that initialises a property of the same name in the class body. The two history fragments that create this adapter either pass false as the third argument or leave it out. Both calls still compile and still produce a light list, and reading or assigning adapter.isBlackTheme keeps the same form.

In the setter I use notifyDataSetChanged. Asking callers to notify after assigning would leave the same trap in place, since forgetting the call would still give a mixed list. A ranged change notification would probably run change animations on every visible row, which is wrong for a colour switch. The full notification also invalidates holders that RecyclerView has cached just off screen, and those would otherwise come back without being bound. Each position is its own view type, but that does not get in the way, because a holder reused for its position is bound again too.

There are costs and limits. A theme switch binds each visible row completely, so the icon is requested again, which is acceptable for a rare action. Returning early when the value is unchanged avoids that work for repeated assignments. The assignment now has to happen on the main thread and outside a layout pass, because RecyclerView rejects the notification during layout, and the property's comment says so. The screen behind the rows remains the caller's responsibility, since the adapter only colours text.

A test should build the adapter with false, bind a row, assign true, bind the same holder again and expect white message text and blackTheme as true. Assigning false and binding once more should give the ColorStateList the message view had straight after inflation. A registered data observer should receive one change for a real switch and none when the same value is assigned. A row of type "plus" is worth including to confirm that its amount stays blue_cam in both themes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ItemHistory records as RecyclerView rows that all use one layout.
- * onCreateViewHolder builds a FrameViewHolder, and its init sets the text colours for the black
- * theme once per holder. onBindViewHolder passes each item to bindDataFrameView, which loads the
+ * onCreateViewHolder builds a FrameViewHolder, which remembers the text colours of the layout.
+ * onBindViewHolder passes each item to bindDataFrameView, which applies the theme, loads the
  * icon, rewrites wording in the message, formats the signed point amount and connects the row
  * click to onItemClickListener. getItemViewType returns the position, so every position counts as
  * its own view type.
@@ -9,6 +9,7 @@
 package vn.galnodex.istudio.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,22 @@
 
 class ItemHistoryPointAdapter(val context: Context,
                               val itemList: ArrayList<ItemHistory>,
-                              var isBlackTheme: Boolean = false
+                              isBlackTheme: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var imageHeight = 0
     var imageWidth = 0
+
+    /**
+     * True for white text on a dark screen. Changing it binds all rows again, so set it on the
+     * main thread and not while RecyclerView is computing a layout.
+     */
+    var isBlackTheme: Boolean = isBlackTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history_tt, parent, false)
@@ -54,27 +66,42 @@
         val textTime: TextView = itemView.findViewById(R.id.textTime)
         val textPoint: TextView = itemView.findViewById(R.id.textPoint)
         val textStatus: TextView = itemView.findViewById(R.id.textStatus)
+
+        // Text colours from the layout, kept so that the light theme can be restored.
+        private val messageColors: ColorStateList = textMessage.textColors
+        private val timeColors: ColorStateList = textTime.textColors
+        private val statusColors: ColorStateList = textStatus.textColors
+
         /**
-         * Copies isBlackTheme when the holder is created. Binding reads this copy, so changing
-         * isBlackTheme later only affects holders created after the change.
+         * The theme this holder shows. Binding updates it through applyTheme and then reads it
+         * for the point colour.
          */
-        val blackTheme = isBlackTheme
+        var blackTheme = isBlackTheme
+            private set
 
-        init {
-            // Without the black theme, the text keeps the colours defined in the layout.
-            if (isBlackTheme) {
-                val white1 = ContextCompat.getColor(context, R.color.white)
+        /**
+         * Sets the text colours for the given theme. textPoint is left out, because its colour
+         * also depends on the item type and is chosen on every bind.
+         */
+        fun applyTheme(isBlack: Boolean) {
+            blackTheme = isBlack
+            if (isBlack) {
                 val white2 = ContextCompat.getColor(context, R.color.white2_tt)
-                textMessage.setTextColor(white1)
-                textPoint.setTextColor(white1)
+                textMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
                 textTime.setTextColor(white2)
                 textStatus.setTextColor(white2)
+            } else {
+                textMessage.setTextColor(messageColors)
+                textTime.setTextColor(timeColors)
+                textStatus.setTextColor(statusColors)
             }
         }
     }
 
     /*Set dữ liệu cho các component*/
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemHistory, position: Int) {
+        // Applied on every bind, so a holder created under the other theme is recoloured.
+        holder.applyTheme(isBlackTheme)
         holder.layoutRoot.visibility = View.VISIBLE
         holder.imgThumbnail.visibility = View.VISIBLE
         GeneralUtils.loadImageCircle(context, holder.imgThumbnail, itemObj.image, R.drawable.ic_git_point_holder)
